The conjoint over-reverse composer for 8-bit alpha destinations assumes the mask's top-left pixel sits exactly on (dstX, dstY) and that every clip box lies inside the mask. A clip that reaches past the mask's right edge silently reads mask pixels from the following row and still writes the destination. One that reaches past the bottom throws an index exception. The mask also cannot be placed at any other origin. The composer should accept a mask origin and should compose only where the mask has pixels. Destination pixels outside the mask should stay unchanged, as Render treats a non-repeating mask as transparent there.

Today the composer walks every box of the destination clip and, for each scanline, computes a starting destination index from the surface stride and a starting mask index from `((y - dstY) * maskStride) + (dx1 - dstX)`. The mask is taken to start at (dstX, dstY) with a width of `maskImage.getWidth()`. Nothing compares the box against the mask's width or height. The comment above the mask index says so: every clip box must fall inside the mask, or the read goes out of bounds.

That precondition is not enforced, and breaking it is not always loud. Take a 4x4 mask with dstX = dstY = 10 and a box from (12,10) to (16,11). On row 10 the mask index starts at 2 and runs to 5. Indices 4 and 5 belong to row 1 of the mask, columns 0 and 1. The array is 16 long, so nothing fails, and destination pixels 14 and 15 on row 10 are written even though the mask data read for them belongs to a different place. Now take a box from (10,14) to (12,15). The mask index becomes 4 * 4 + 0 = 16, and reading `maskRawStorage[16]` throws ArrayIndexOutOfBoundsException in the middle of a composite. Any pixels earlier boxes already wrote stay written.

The second gap is placement. The composer cannot express a mask whose origin inside the image differs from the pixel lined up with (dstX, dstY). A caller holding a mask image with an offset would have to copy it into a fresh image first. The two issues share one cause: the composer has no model of where the mask lies on the surface. I want to give it one. The mask gets an origin, and from it the composer computes the surface rectangle the mask covers. It then composes only inside that rectangle.

Concretely, the composer keeps two new final fields with the mask column and row that line up with dstX and dstY. A second constructor takes them. The existing single-argument constructor delegates with 0, 0, so whatever builds the composer today compiles unchanged and gets the same placement. In `compose` I derive `maskX1 = dstX - maskOriginX`, `maskY1 = dstY - maskOriginY`, and the exclusive far edges by adding the mask width and the new `maskHeight`. Each box is clamped with Math.max on the near edges and Math.min on the far edges. An empty result is skipped with `continue`. The mask index then becomes `((y - maskY1) * maskStride) + (dx1 - maskX1)`. With a zero origin that is exactly the old expression.

I considered two other routes. One is to check the box and throw a clearer exception. That keeps the all-or-nothing failure and still leaves some pixels written. The other is to wrap the mask index modulo the width and height, but that means repeat, and this composer family encodes repeat in its package path. A non-repeating mask is transparent outside its extent. With a transparent mask, over-reverse leaves the destination as it is, so skipping those pixels is the correct result rather than a workaround. I also considered intersecting the Region with a mask rectangle through RegionFactory. That would allocate a new region on every call, while the per-box clamp is four comparisons and fits the loop that is already there.

Here are two worked examples under the new code. In the first, the mask is 4x4, dstX = dstY = 10, and the origin is 0,0. The box (12,10)-(16,11) is clamped so that dx2 = min(16, 14) = 14. Only x = 12 and 13 are composed, reading mask indices 2 and 3, and pixels 14 and 15 keep their old alpha. The box (10,14)-(12,15) gets dy1 = max(14, 10) = 14 and dy2 = min(15, 14) = 14, so it is skipped and nothing throws. In the second, the origin is (1,2) with the same dstX and dstY. The mask covers (9,8) up to (13,12). For the box (10,10)-(12,11) the first mask index is (10 - 8) * 4 + (10 - 9) = 9, which is row 2, column 1 of the mask, the pixel the origin asks for.

For boxes that already lay fully inside the mask with a zero origin, the clamp changes nothing. dx1..dy2 equal the box coordinates and the index formula is identical, so the output is the same as today. The difference a caller can observe is confined to boxes that stuck out of the mask. Those pixels used to be either written after a read from the wrong mask row or cut short by an exception. Now they are left untouched.

A few edge cases. A negative origin simply shifts the mask rectangle right or down, and the clamp handles it like any other offset. An origin beyond the mask size gives a rectangle that misses some or all boxes, which is correct. I do not clip against the destination storage size. The clip is already expressed in surface coordinates and is defaulted from the drawable extents, so the destination side is probably covered by whoever builds the clip. The mask stride is still taken as the image width, which is the existing assumption behind the DataBufferInt access.

Besides the code, the class comment and the mask-index comment have to change. The class comment currently says the composer works "inside the clip". It should say that only the part of the clip covered by the mask is composed, and why the rest is left alone. The mask-index comment states a precondition the code now enforces itself, so it should say the box has already been limited to the mask.

A test should pin down four things. First, the single-argument constructor gives byte-identical output to today when all boxes lie inside the mask. Second, a box crossing the right edge of the mask leaves the destination bytes beyond that edge unchanged instead of setting them. Third, a box entirely below the mask completes without an exception and changes nothing. Fourth, with a non-zero origin, the composed area lines up with the mask rectangle shifted by that origin.

@@ -13,15 +13,32 @@
 
 /**
  * Conjoint over reverse into an 8-bit alpha destination, one byte per pixel, inside the clip.
+ * Only the part of the clip covered by the mask is composed; destination pixels outside the
+ * mask are left unchanged, as a mask without repeat is transparent there.
  */
 public class ComposeConjointOverReverse implements IComposer {
 
     private final BufferedImage maskImage;
 
+    // position in the mask image of the pixel that lines up with (dstX, dstY)
+    private final int maskOriginX;
+    private final int maskOriginY;
+
     public ComposeConjointOverReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * @param maskImage   component alpha mask
+     * @param maskOriginX mask column that lines up with dstX
+     * @param maskOriginY mask row that lines up with dstY
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, int maskOriginX, int maskOriginY) {
         super();
 
         this.maskImage = maskImage;
+        this.maskOriginX = maskOriginX;
+        this.maskOriginY = maskOriginY;
     }
 
     @Override
@@ -38,6 +55,13 @@
         // get the mask data
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+
+        // mask extents in surface coords: mask pixel (maskOriginX, maskOriginY) sits on (dstX, dstY)
+        final int maskX1 = dstX - maskOriginX;
+        final int maskY1 = dstY - maskOriginY;
+        final int maskX2 = maskX1 + maskStride;
+        final int maskY2 = maskY1 + maskHeight;
 
         // get the clip region (using drawable extents if unspecified clip)
         if (dstClipOnSurface == null) {
@@ -47,19 +71,24 @@
 
         // for each box of the clip region
         for (Box box : dstClipOnSurface) {
-            // drawable coords of the box
-            final int dx1 = box.getX1();
-            final int dy1 = box.getY1();
-            final int dx2 = box.getX2();
-            final int dy2 = box.getY2();
+            // drawable coords of the box, limited to the part covered by the mask
+            final int dx1 = Math.max(box.getX1(), maskX1);
+            final int dy1 = Math.max(box.getY1(), maskY1);
+            final int dx2 = Math.min(box.getX2(), maskX2);
+            final int dy2 = Math.min(box.getY2(), maskY2);
+
+            // nothing of this box lies under the mask: leave dest unchanged
+            if ((dx1 >= dx2) || (dy1 >= dy2)) {
+                continue;
+            }
 
             // for all y:
             for (int y = dy1; y < dy2; y++) {
                 // start of dest and mask scanline
                 int dstix = (y * dstStride) + dx1;
-                // The mask index is relative to (dstX, dstY), so every clip box must fall inside
-                // the mask or the read goes out of bounds.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // The mask index is relative to the mask's surface position; the box has already
+                // been limited to the mask, so the read stays inside it.
+                int maskix = ((y - maskY1) * maskStride) + (dx1 - maskX1);
 
                 // for all x: compose into dest
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
